Heartbeat keeps every value exactly as the server sends it. A url, role, label or printer address with a stray space or trailing newline is therefore a different heartbeat from the clean value, even though the kiosk would treat both the same. A reload or wipe sequence counter that arrives negative, which a valid counter never is, is also kept as is. Heartbeats should absorb this kind of malformed input. Padded strings should be stored clean, and impossible counter values should be stored as 0, so that equality reflects real changes only.

The constructor of Heartbeat copies its eleven arguments straight into final fields, and its comment says so: "Stores the arguments as given, without checks." Everything else in the class is built on those raw values. equals compares the four strings through Intrinsics.areEqual, hashCode folds in their String.hashCode, and toString prints them verbatim. Whatever noise the server puts into a string or a counter becomes part of the heartbeat's identity.

For a status value whose equality is probably used to decide whether anything changed since the last heartbeat, that is a weak spot. Take a url of "kiosk/home" followed by a space, against "kiosk/home" without it. Under the present lines the two heartbeats differ at the url check in equals and hash differently, and toString shows the trailing space invisibly. A consumer that reacts to a changed heartbeat would see a change where the kiosk's real configuration is the same. The same applies to role, label and printerIp, where a padded printer address would also be a poor value to connect to.

The two sequence counters have a different problem. reloadSeq and wipeSeq are plain ints stored unchecked, so a negative value is kept and shows up as, for example, "reloadSeq=-1" in toString. A sequence counter is never below 0 when it is valid. A negative number can only come from a broken or garbled response, and keeping it means a heartbeat with -1 and one with 0 compare unequal for no meaningful reason.

I want to clean the input once, at construction, instead of teaching equals and hashCode to compare loosely. If equals ignored padding, hashCode would have to agree, toString would still print the padding, and every reader of the public fields would still see dirty values. Normalising in the constructor keeps the three methods exactly as they are. They operate on fields that are already clean, and the public fields carry the same clean values to everyone who reads them.

The strings go through a small private helper that trims them. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I keep null as null in that helper on purpose. The existing comment in hashCode says the four strings must be non-null there, while equals handles null safely. Changing how null is treated is a separate concern from this one, so the helper passes a null through unchanged. That hashCode comment stays true, and I extend it with a sentence saying so, because a reader of the new constructor would otherwise wonder whether trimming changed it. A whitespace-only string trims to an empty string, which is the honest reading of a value that held nothing.

The counters go through a second helper that maps anything below 0 to 0 and returns every other value unchanged. I considered throwing instead, but the class has never rejected input. The one known caller, DeviceApi.heartbeat, builds a Heartbeat straight from the response and returns it, so an exception there would turn a harmless oddity into a failed heartbeat. Clamping also handles Integer.MIN_VALUE without any arithmetic that could overflow, because the comparison is a plain seq < 0.

With the new lines, the url "kiosk/home" with a trailing space is stored as "kiosk/home". The two heartbeats from the earlier example are then equal, hash alike, and print identically. A heartbeat built with reloadSeq -1 stores 0, prints "reloadSeq=0", and equals one built with 0 when the other fields match. A counter of 5 or a string with no surrounding whitespace is stored exactly as before, so well-formed heartbeats keep the same equality, hash and text as today.

Beyond the constructor, the file comment at the top describes the class as storing eleven fields. I add that the strings are kept trimmed and the counters never below 0. The constructor's own comment no longer holds, so it has to describe the clean-up instead of "without checks". The public field names, the constructor signature and the order of fields in toString, equals and hashCode all stay as they are. The call in DeviceApi compiles unchanged and gets the same results for well-formed input.

Tests should pin down a few things. Padded and unpadded versions of each of the four strings must produce equal heartbeats with equal hash codes. A null string must still be stored as null and still compare equal to another null under equals. A whitespace-only string must become empty. reloadSeq and wipeSeq must map -1 and Integer.MIN_VALUE to 0 while leaving 0 and positive values untouched. A test should also check the toString output of a normalised heartbeat, so the printed text matches the stored values.

One thing remains to be checked. Code that reads printerIp or url probably never relied on surrounding whitespace being kept, since no address or path meaningfully carries it. I will look at the places that use those fields before settling on this.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one heartbeat status: eleven fields made of flags, four strings and two
- * sequence counters, with equality, hashing and text built from every field.
+ * sequence counters, with equality, hashing and text built from every field. The strings are kept
+ * without surrounding whitespace and the counters are never stored below 0, so a padded or garbled
+ * value from the sender does not make two otherwise identical heartbeats differ.
  */
 package app.kiosk;
 
@@ -20,20 +22,43 @@
   public final boolean screenOn;
 
   /**
-   * Stores the arguments as given, without checks.
+   * Stores the arguments after light clean-up: url, role, label and printerIp lose leading and
+   * trailing whitespace (a null string stays null), and a negative reloadSeq or wipeSeq is stored
+   * as 0, since a valid sequence counter is never below 0.
    */
   public Heartbeat(boolean ok, boolean revoked, boolean wipe, String url, String role, String label, String printerIp, boolean camera, int reloadSeq, int wipeSeq, boolean screenOn) {
     this.ok = ok;
     this.revoked = revoked;
     this.wipe = wipe;
-    this.url = url;
-    this.role = role;
-    this.label = label;
-    this.printerIp = printerIp;
+    this.url = trimmed(url);
+    this.role = trimmed(role);
+    this.label = trimmed(label);
+    this.printerIp = trimmed(printerIp);
     this.camera = camera;
-    this.reloadSeq = reloadSeq;
-    this.wipeSeq = wipeSeq;
+    this.reloadSeq = nonNegative(reloadSeq);
+    this.wipeSeq = nonNegative(wipeSeq);
     this.screenOn = screenOn;
+  }
+
+  /**
+   * Drops leading and trailing spaces and control characters, so a value padded by the sender
+   * compares equal to the same value without padding. A null string is passed through unchanged.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Maps a negative sequence counter to 0 and leaves every other value as it is.
+   */
+  private static int nonNegative(int seq) {
+    if (seq < 0) {
+      return 0;
+    }
+    return seq;
   }
 
   @Override
@@ -50,7 +75,8 @@
     hash = hash * 31 + Boolean.hashCode(this.revoked);
     hash = hash * 31 + Boolean.hashCode(this.wipe);
     // hashCode needs url, role, label and printerIp to be non-null, while equals compares them
-    // null-safely through areEqual.
+    // null-safely through areEqual. Trimming in the constructor keeps a null string as null, so
+    // this still holds.
     hash = hash * 31 + this.url.hashCode();
     hash = hash * 31 + this.role.hashCode();
     hash = hash * 31 + this.label.hashCode();
